When the notice screen is rebuilt, for example after a screen rotation, the auto-accept countdown starts again from the full time. A box the user checked but never confirmed can also fall back to the stored choice. The screen should continue with the time and checkbox state the user left.

Today onCreateView always sets the checkbox from loadChoice() and resets mLeftTime to navi_warning_time times 1000. The stored preference is only written when the user agrees, disagrees or presses back. So a user who has just checked the box has not written anything yet. When the view is rebuilt, the box first goes back to the stored value. The framework's own view state restore then probably flips it back, and that fires onChoiceChanged, which resets mLeftTime to the full time anyway. Either way the countdown restarts. With navi_warning_time 5 and a rotation after two ticks, mLeftTime is 3000 before the rotation and 5000 after it. The label jumps from 3 back to 5.

I want to keep the remaining time and the checked state in the fragment's saved instance state and use them in onCreateView when a saved bundle is present. Writing the checkbox state to the preferences on every toggle would be another route. But that changes what "config" means: it should stay the user's confirmed choice, which is only saved on accept, disagree or back. Instance state is the right scope for "where the user left off on this screen".

In onCreateView I call setChecked with the saved value before assigning mLeftTime. If setChecked fires the listener, its reset is overwritten by the restored time. Because the box then already matches what view state restore will apply, no later callback should reset it again. A restored mLeftTime of 0 with the box checked is fine: onResume already treats zero as "the countdown ended" and accepts. In onSaveInstanceState I guard against mCkbAutoEnterNavi being null in case the view was never created. The method probably overrides the usual public Fragment callback that NaviFragment inherits. This still has to be checked when compiling. Without a saved bundle the old path stays as it is, including its comments.

A test should rotate, or recreate the fragment with a saved bundle, after two ticks. It should then check that the label shows 3 and that acceptance happens three ticks later. It should also check that a checked but unconfirmed box stays checked.

@@ -34,6 +34,8 @@
 	public static final String EXTRA_IS_STATEMENT_ACCEPTED = "com.autonavi.xm.extra.IS_STATEMENT_ACCEPTED";
 	private static final String PATH_CONFIG_FILE = "config";
 	private static final String KEY_SHOULD_ENTER_NAVI_AUTO = "auto_enter_navi";
+	private static final String STATE_AUTO_ENTER_NAVI = "state_auto_enter_navi";
+	private static final String STATE_LEFT_TIME = "state_left_time";
 
 	private CheckBox mCkbAutoEnterNavi;
 
@@ -171,10 +173,17 @@
 		mCkbAutoEnterNavi = (CheckBox) findViewById(R.id.navi_warning_auto_enter_navi);
 		mCkbAutoEnterNavi.setOnCheckedChangeListener(this);
 
-		// If the box already shows the stored choice, no callback fires, hence the explicit reset below.
-		mCkbAutoEnterNavi.setChecked(loadChoice());
-		// The countdown itself starts in onResume, not here.
-		mLeftTime = getResources().getInteger(R.integer.navi_warning_time) * 1000;
+		if (savedInstanceState != null) {
+			// 界面重建时恢复勾选状态和剩余时间，避免倒计时从头开始
+			mCkbAutoEnterNavi.setChecked(savedInstanceState.getBoolean(STATE_AUTO_ENTER_NAVI, loadChoice()));
+			mLeftTime = savedInstanceState.getInt(STATE_LEFT_TIME,
+					getResources().getInteger(R.integer.navi_warning_time) * 1000);
+		} else {
+			// If the box already shows the stored choice, no callback fires, hence the explicit reset below.
+			mCkbAutoEnterNavi.setChecked(loadChoice());
+			// The countdown itself starts in onResume, not here.
+			mLeftTime = getResources().getInteger(R.integer.navi_warning_time) * 1000;
+		}
 
 		refreshLeftTime();
 	}
@@ -214,6 +223,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mCkbAutoEnterNavi != null) {
+			outState.putBoolean(STATE_AUTO_ENTER_NAVI, mCkbAutoEnterNavi.isChecked());
+			outState.putInt(STATE_LEFT_TIME, mLeftTime);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
